The wallpaper list on the launcher screen is only a catalogue. Each row shows a file name and a small image, but tapping a row does nothing. In an app whose whole purpose is wallpapers, the user still has to leave the app to actually use one. Tapping a wallpaper should show it at a readable size and let the user apply it to the home screen or the lock screen, or back out. The user should get a short confirmation when it works and a clear message when the device refuses or applying fails.

Today onCreate builds a ListView in code and gives it an ArrayAdapter over MasterData.getWallpapers(). The adapter's getView override replaces the row text with wallpaper.getFileName(). It puts wallpaper.getDrawable() on the left as a compound drawable. Then setContentView(list) installs the list. No item click listener is ever set, so a tap on a row hits the ListView's default behaviour: the row highlights and nothing else happens. The only interactions the screen offers are the three options menu actions, and none of them touches a wallpaper.

That is the gap. The Wallpaper objects already carry everything needed to act on them: a file name for a title and a drawable resource id for the image. The entry point is missing, and so is the code that hands the image to the system.

I want a tap on a row to open a preview dialog. The dialog takes its title from the file name and its body is an ImageView showing the drawable. It has three buttons: set on the home screen, set on the lock screen, and cancel. AlertDialog.Builder is already how this screen shows About and the privacy policy, so a third dialog keeps the screen consistent. It also avoids a second activity, which would need a manifest entry and a layout that I would rather not introduce for one image and three buttons. The ImageView is built in code, just as the ListView is, so I still need no layout file. Calling setAdjustViewBounds(true) on it keeps the image's proportions when the dialog narrows it.

To apply the image I use WallpaperManager.setResource(int, int). It takes the drawable resource id directly, so I do not have to decode a bitmap myself or build a content URI. The flags argument selects WallpaperManager.FLAG_SYSTEM for the home screen or FLAG_LOCK for the lock screen. That overload and the flags exist from API 24. The screen already calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, which is also API 24, so the minimum SDK is probably at least 24 and nothing new is demanded of it.

I considered an alternative that leans on the intents already used in open(): fire ACTION_ATTACH_DATA with an android.resource URI and let another app set the wallpaper. I decided against it. It depends on some installed app answering that action. The result varies by device. And the app could never tell the user whether it worked. The direct call keeps the outcome in our hands.

Before calling setResource I check isWallpaperSupported() and isSetWallpaperAllowed(). On devices without wallpaper support, or under a device policy that forbids changes, the call either does nothing or cannot succeed. A short toast saying the device does not allow it is more honest than a silent no-op. setResource also declares IOException, which I must catch anyway. That case gets its own toast, and success gets a confirming one.

The labels are a problem. The dialog needs text for the home, lock and result messages. The existing titles come from R.string resources, but resources live outside this class. So the new labels go into private static final String constants at the top of the class, with a comment saying why. Cancel uses android.R.string.cancel, which the platform already translates. Moving the other texts into strings.xml later only means swapping the constants for resource ids.

setResource needs the SET_WALLPAPER permission. It is a normal permission, so it is granted at install time without a prompt. A wallpaper app's manifest probably already declares it, but that still has to be checked. Without it the call throws SecurityException. I am deliberately not catching that: a missing permission is a packaging mistake that should fail loudly in testing, not hide behind a toast.

setResource decodes and writes the image on the thread that calls it, here the main thread, from the button's click handler. For very large images this can stall the UI briefly. I accept that for now because the dialog is already closing and the user has just asked for exactly this. If the drawables turn out to be large enough to matter, the call could move to a background thread later without changing what the user sees.

In the listener I read the item through parent.getItemAtPosition(position) and cast it to Wallpaper, instead of indexing into MasterData.getWallpapers() again. The list has no header views, so the two give the same object. Going through the adapter stays correct if headers are ever added, and it matches how getView already uses getItem(position).

Here is an example. Suppose the user taps the first row. Today the row flashes and the screen stays as it was. Afterwards, an AlertDialog opens whose title is the getFileName() of the first wallpaper and whose image is that wallpaper's getDrawable(). Tapping the home screen button calls setResource with that id and FLAG_SYSTEM, then shows the success toast. Tapping the lock screen button sends the same id with FLAG_LOCK. Tapping cancel just closes the dialog. On a managed device where isSetWallpaperAllowed() returns false, either of the two set buttons shows the refusal toast, and setResource is never called.

Nothing existing changes. The adapter, the options menu, the About dialog and open() stay as they are. The list is still the only child of android.R.id.content, which the Robolectric tests rely on when they build the activity with setup(). The file's header comment and the class javadoc describe what the screen does, so both need a sentence about tapping a wallpaper. Otherwise they would understate the screen's behaviour.

A test should call performItemClick on the list at position 0. It should then assert that the latest AlertDialog's title matches the first wallpaper's file name and that it holds an ImageView. Clicking the positive button should leave the shadow WallpaperManager holding a wallpaper, and the latest toast should be the success text. A second case clicking the neutral button should check that the lock screen was targeted, if the shadow exposes the flags. A third should confirm that the negative button shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with a ListView built in code, with no layout file, over the wallpaper list
- * from MasterData, and shows each entry as its file name with its drawable on the left. The
+ * from MasterData, and shows each entry as its file name with its drawable on the left. Tapping
+ * an entry previews it in a dialog that can set it as the home or lock screen wallpaper. The
  * options menu sends each item id to one of three actions: an About dialog, the privacy policy
  * shown as HTML, or a share chooser. Each About row is turned into a mail, browser or dialer
  * intent by its About.Type.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,20 +20,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveza.sneakerwallpaperhd.data.About;
 import com.briveza.sneakerwallpaperhd.data.MasterData;
 import com.briveza.sneakerwallpaperhd.data.Wallpaper;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * The launcher screen: lists the wallpaper catalogue, and offers About, the privacy policy and
- * sharing the app from its options menu.
+ * The launcher screen: lists the wallpaper catalogue, previews a tapped wallpaper and applies it
+ * to the home or lock screen, and offers About, the privacy policy and sharing the app from its
+ * options menu.
  */
 public class MainActivity extends Activity {
+    // The preview's labels have no string resources yet, so they live here until they move there.
+    private static final String SET_HOME="Home screen";
+    private static final String SET_LOCK="Lock screen";
+    private static final String WALLPAPER_SET="Wallpaper set";
+    private static final String WALLPAPER_FAILED="Could not set the wallpaper";
+    private static final String WALLPAPER_BLOCKED="This device does not allow changing the wallpaper";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,6 +63,9 @@
                 return row;
             }
         });
+        // The list has no header views, so the adapter's item at a position is the tapped wallpaper.
+        list.setOnItemClickListener((parent,view,position,id)->
+                showWallpaper((Wallpaper) parent.getItemAtPosition(position)));
         // The list becomes the only child of android.R.id.content, and the tests look it up there.
         setContentView(list);
     }
@@ -96,6 +112,35 @@
                 .setItems(lines,(dialog,which)->open(rows.get(which))).show();
     }
 
+    /** Previews a wallpaper and offers to apply it to the home or the lock screen. */
+    private void showWallpaper(Wallpaper wallpaper){
+        ImageView preview=new ImageView(this);
+        preview.setImageResource(wallpaper.getDrawable());
+        // adjustViewBounds keeps the image's proportions when the dialog narrows it.
+        preview.setAdjustViewBounds(true);
+        new AlertDialog.Builder(this).setTitle(wallpaper.getFileName())
+                .setView(preview)
+                .setPositiveButton(SET_HOME,(dialog,which)->apply(wallpaper,WallpaperManager.FLAG_SYSTEM))
+                .setNeutralButton(SET_LOCK,(dialog,which)->apply(wallpaper,WallpaperManager.FLAG_LOCK))
+                .setNegativeButton(android.R.string.cancel,null).show();
+    }
+
+    /** Sets the wallpaper's drawable on the screens named by flags and reports the outcome. */
+    private void apply(Wallpaper wallpaper,int flags){
+        WallpaperManager manager=WallpaperManager.getInstance(this);
+        // Some devices, or policies on managed ones, forbid changing the wallpaper at all.
+        if(!manager.isWallpaperSupported()||!manager.isSetWallpaperAllowed()){
+            Toast.makeText(this,WALLPAPER_BLOCKED,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            manager.setResource(wallpaper.getDrawable(),flags);
+            Toast.makeText(this,WALLPAPER_SET,Toast.LENGTH_SHORT).show();
+        }catch(IOException e){
+            Toast.makeText(this,WALLPAPER_FAILED,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Opens a row's value by its type: mail, browser or dialer. A row with no type does nothing. */
     private void open(About row){
         // Switching on a null enum throws NullPointerException, so a row without a type must leave
